The rule for how a filter's two Objektarten and its Richtung select Objektartzuordnungen is spelled out twice in the repository: once when the where clause is built, and again when a mapping named by the filter is checked in memory. Each copy swaps the Objektarten for 2 and allows both directions for 0, so a correction in one can silently miss the other, and the two lookup paths would then disagree. Please give that rule a single home that both paths rely on. Query conditions, results and the way callers use the repository must stay as they are.

The retrieval method has two ways to answer a filter. If the filter names a specific mapping and checkFilter accepts it, the result comes from the shortcut marked as Optimierungsstep. Otherwise getWhereKlausel produces a condition and FWRetrieve.all runs it. Both ways have to decide the same thing about the two Objektarten, and that is where I see the weakness.

The decision depends on the Richtung. A value of 2 means that the filter's Objektarten are exchanged before comparing. A value of 0 means that a mapping may fit either way round. Anything else means forward only. The where clause builder has this as a swap block followed by a branch on 0, and checkFilter has the same swap block and the same branch again, with equals calls in place of column conditions.

Nothing ties the two copies together. If someone adds a further Richtung value or corrects the backward case in the SQL, the in-memory check keeps its old meaning and still compiles. The effect would be hard to spot, because it only shows when a filter happens to name a mapping and so reaches the shortcut. I find no difference between the copies today. The point is to keep it that way by construction.

The SQL half is also more tangled than it needs to be. It carries four code variables for the Objektarten, fills them after the swap, and then uses them in two long chains where the backward one exchanges the 1 and 2 suffixes by hand. Both chains go through the same und object, which is reset by init, so a comment has to warn that the forward text must already be taken out before the backward chain starts. One mistyped suffix there gives a valid query with the wrong rows.

My approach is a small private nested class, Artkriterium, which takes the filter and settles the Richtung once in its constructor. It keeps the two Objektarten in the order in which they are to be compared, plus a flag saying whether both directions count. It then answers two questions: getSQL gives the condition for the query, and passt tells whether a given mapping fits. No other place needs to look at the Richtung number.

What makes the two answers easy to compare is that backward is just forward with the arguments exchanged. The private getSQL writes the first Objektart into OAC1 and FFC1 and the second into OAC2 and FFC2, and the backward condition is the same call with mArt2 and mArt1. The private passt follows the same pattern against getArt1 and getArt2. The hand-written exchange of suffixes disappears.

I considered dropping one of the two paths. Sending every filter through the query would leave only the SQL version, but it gives up the shortcut, which exists on purpose to avoid a query over the table. Sharing only a swap helper would be smaller, yet the meaning of 0 would still be written out in both places. Moving the logic into ZuordnungenFilter is also conceivable, but the column names belong with the repository, and the filter is a type that other code probably uses too.

I create the criterion once at the top of retrieveAll and hand it to both checkFilter and getWhereKlausel. That matters when a named mapping fails the check and the method falls through to the query: both steps then work from the very same object rather than each reading the filter again. Both helpers are private, so their extra parameter touches nobody else. ZuordnungenRepository and ZuordnungsDienst call retrieveAll with a context and a filter, and that signature does not move.

Take a filter with Richtung 2, a first Objektart with oac 5 and ffc 1, and no second one. At present the swap leaves art1 empty and puts that Objektart into art2, so the condition restricts OAC2 to 5 and FFC2 to 1, while checkFilter compares it with the mapping's getArt2. With the criterion, mArt1 is null and mArt2 is that Objektart, so getSQL restricts the same two columns with the same values and passt compares with the same getter.

Now take Richtung 0 with oac 5 and ffc 1 on one side and oac 7 and ffc 2 on the other. The present forward chain asks for OAC1 5, FFC1 1, OAC2 7, FFC2 2, and the backward chain asks for OAC1 7, FFC1 2, OAC2 5, FFC2 1, joined by the oder expression. The new calls with (mArt1, mArt2) and (mArt2, mArt1) give those values in the same column order, and forward still comes first. In memory, a mapping stored the other way round fails forward and passes backward under both versions.

The empty cases need care. A missing Objektart must add no condition, so the codes stay null in that case, as they are now. The present code casts each code to long and holds it as an Object so that gleich treats it as a number, and I keep both the cast and the Object type. A conditional with null on one side and a long on the other yields a boxed Long, so nothing is unboxed when the Objektart is absent. With neither Objektart set, the relevant part is null just as vorwaerts is now, and the mapping check accepts everything.

The order of building expressions deserves the same attention. I take both directional conditions out as Strings before opening the oder expression, and getWhereKlausel fetches the finished text into relevant before it fills its own und. That way no half-built expression is open while another is being created, and the result does not depend on how SQLAusdruck hands out its objects.

Two small shifts are internal. The in-memory check no longer evaluates backward when forward already fits, and the filter's Objektarten are read before the name checks rather than at the start of each helper. These are plain getter reads, probably without side effects, so I expect no visible difference. The comparison of names, table, id and Verwaltungsinfo is not part of this rule, and I leave it alone.

A test should pin the agreement between the two paths. For Richtung 0, 1 and 2, with both Objektarten, only the first, only the second and none, a mapping in each orientation should be accepted by the check exactly when the condition would select it. A pair of two equal Objektarten is worth including, since forward and backward coincide there. Since the helpers are private, such a test probably has to go through retrieveAll with prepared rows, once with the mapping named in the filter and once without.

@@ -25,9 +25,10 @@
 		Vector<? extends ObjektartZuordnungImpl> v;
 
 		ObjektartZuordnung oaz = filter.getObjektartZuordnung();
+		Artkriterium arten = new Artkriterium(filter);
 		// When the filter names one specific mapping, that mapping is checked in memory and loaded
 		// by id, which avoids a query over the whole table.
-		if (oaz != null && checkFilter(filter, oaz))
+		if (oaz != null && checkFilter(filter, arten, oaz))
 		{
 			// Optimierungsstep
 			Vector<de.priletia.uis.fw.dienste.objektzuordnung.ObjektartZuordnungImpl> result = new Vector<de.priletia.uis.fw.dienste.objektzuordnung.ObjektartZuordnungImpl>();
@@ -44,7 +45,7 @@
 		else
 		{
 			// Hier den regulären Weg gehen!
-			String where = this.getWhereKlausel(filter);
+			String where = this.getWhereKlausel(filter, arten);
 			// A null where clause loads every row.
 			v = FWRetrieve.all(ObjektartZuordnungImpl.class, context, where, null);
 			if (v == null)
@@ -93,66 +94,29 @@
 	 * 
 	 * @param f
 	 *            Filter
+	 * @param arten
+	 *            Objektarten und Richtung des Filters
 	 * 
 	 * @return Where-Klausel oder null, wenn nichts eingeschränkt wird
 	 */
-	private String getWhereKlausel(ZuordnungenFilter f)
+	private String getWhereKlausel(ZuordnungenFilter f, Artkriterium arten)
 	{
 
 		final String kurzname = f.getKurzname();
 		final String tabellenname = f.getTabellenname();
-		FWObjektArt art1 = f.getArt1();
-		FWObjektArt art2 = f.getArt2();
-		// Richtung 0 allows both directions, 2 swaps art1 and art2, and any other value matches
-		// forward only.
-		int richtung = f.getRichtung();
 		ObjektartZuordnung mz = f.getObjektartZuordnung();
 
-		Object objMzId = null, objOac1 = null, objOac2 = null, objFfc1 = null, objFfc2 = null;
-		SQLAusdruck und = SQLAusdruck.und(), oder = SQLAusdruck.oder();
-		String relevant = null, verwInfo = null;
-
-		// Richtung 2: Objektarten vertauschen
-		if (richtung == 2)
-		{
-			art1 = f.getArt2();
-			art2 = f.getArt1();
-		}
-
-		// Anwenden
-		if (art1 != null)
-		{
-			// The codes are boxed as Long, so gleich(String, Object) writes them as numbers and
-			// skips null sides.
-			objOac1 = (long) (art1.getOac());
-			objFfc1 = (long) (art1.getFfc());
-		}
-		if (art2 != null)
-		{
-			objOac2 = (long) (art2.getOac());
-			objFfc2 = (long) (art2.getFfc());
-		}
+		Object objMzId = null;
+		SQLAusdruck und = SQLAusdruck.und();
+		String verwInfo = null;
+
 		if (mz != null)
 		{
 			objMzId = mz.getID();
 		}
 
-		// With no Objektart given, vorwaerts is null and adds no condition at all.
-		String vorwaerts = und.init().gleich("OAC1", objOac1).gleich("FFC1", objFfc1).gleich("OAC2", objOac2)
-				.gleich("FFC2", objFfc2).get();
-		// Richtung 0: beide Richtungen zulassen
-		if (richtung == 0)
-		{
-			String rueckwaerts = und.init().gleich("OAC1", objOac2).gleich("FFC1", objFfc2).gleich("OAC2", objOac1)
-					.gleich("FFC2", objFfc1).get();
-			// The same und object is reset with init, so vorwaerts must already be taken out as a
-			// String by get() before this point.
-			relevant = oder.init().add(vorwaerts).add(rueckwaerts).get();
-		}
-		else
-		{
-			relevant = vorwaerts;
-		}
+		// With no Objektart given, relevant is null and adds no condition at all.
+		String relevant = arten.getSQL();
 
 		if (f.getEigenesVerfahren())
 			verwInfo = ObjektartZuordnung.ATTR_HAT_VERWINFO + "!=0";
@@ -168,18 +132,17 @@
 	 *
 	 * @param f
 	 *            Welche Zuordnungen sollen geliefert werden?
+	 * @param arten
+	 *            Objektarten und Richtung des Filters
 	 * @param oaz
 	 *            Zu prüfende Objektartzuordnung.
 	 * 
 	 * @return true, wenn die Zuordnung zum Filter passt
 	 */
-	private boolean checkFilter(ZuordnungenFilter f, ObjektartZuordnung oaz)
+	private boolean checkFilter(ZuordnungenFilter f, Artkriterium arten, ObjektartZuordnung oaz)
 	{
 		final String kurzname = f.getKurzname();
 		final String tabellenname = f.getTabellenname();
-		FWObjektArt art1 = f.getArt1();
-		FWObjektArt art2 = f.getArt2();
-		int richtung = f.getRichtung();
 		ObjektartZuordnung mz = f.getObjektartZuordnung();
 
 		// Auf Namen checken
@@ -213,34 +176,67 @@
 			}
 		}
 
-		// Richtung 2: Objektarten vertauschen
-		if (richtung == 2)
-		{
-			art1 = f.getArt2();
-			art2 = f.getArt1();
-		}
-
-		// Anwenden
-		boolean vorwaerts = (art1 == null || art1.equals(oaz.getArt1()))
-				&& (art2 == null || art2.equals(oaz.getArt2()));
-		boolean relevant;
-		// Richtung 0: beide Richtungen zulassen
-		if (richtung == 0)
-		{
-			// Backward means that the filter's art2 is the mapping's art1 and the other way round.
-			boolean rueckwaerts = (art2 == null || art2.equals(oaz.getArt1()))
-					&& (art1 == null || art1.equals(oaz.getArt2()));
-			relevant = vorwaerts || rueckwaerts;
-		}
-		else
-		{
-			relevant = vorwaerts;
-		}
-
-		if (!relevant)
-			return false;
-
-		return true;
+		return arten.passt(oaz);
+	}
+
+	/**
+	 * Die Objektarten eines Filters samt Richtung. Nur hier ist festgelegt, was die Richtung
+	 * bedeutet, damit Where-Klausel und Prüfung im Speicher dasselbe auswählen.
+	 */
+	private static class Artkriterium
+	{
+		private final FWObjektArt mArt1;
+		private final FWObjektArt mArt2;
+		private final boolean mBeideRichtungen;
+
+		Artkriterium(ZuordnungenFilter f)
+		{
+			// Richtung 0 allows both directions, 2 swaps art1 and art2, and any other value matches
+			// forward only.
+			int richtung = f.getRichtung();
+			mArt1 = (richtung == 2) ? f.getArt2() : f.getArt1();
+			mArt2 = (richtung == 2) ? f.getArt1() : f.getArt2();
+			mBeideRichtungen = (richtung == 0);
+		}
+
+		/**
+		 * Liefert die SQL-Bedingung oder null, wenn keine Objektart vorgegeben ist.
+		 */
+		String getSQL()
+		{
+			String vorwaerts = this.getSQL(mArt1, mArt2);
+			if (!mBeideRichtungen)
+			{
+				return vorwaerts;
+			}
+			String rueckwaerts = this.getSQL(mArt2, mArt1);
+			return SQLAusdruck.oder().init().add(vorwaerts).add(rueckwaerts).get();
+		}
+
+		private String getSQL(FWObjektArt art1, FWObjektArt art2)
+		{
+			// The codes are boxed as Long, so gleich(String, Object) writes them as numbers and
+			// skips null sides.
+			Object oac1 = (art1 == null) ? null : (long) (art1.getOac());
+			Object ffc1 = (art1 == null) ? null : (long) (art1.getFfc());
+			Object oac2 = (art2 == null) ? null : (long) (art2.getOac());
+			Object ffc2 = (art2 == null) ? null : (long) (art2.getFfc());
+			return SQLAusdruck.und().init().gleich("OAC1", oac1).gleich("FFC1", ffc1).gleich("OAC2", oac2)
+					.gleich("FFC2", ffc2).get();
+		}
+
+		/**
+		 * Prüft, ob die Objektarten der Zuordnung in einer zugelassenen Richtung passen.
+		 */
+		boolean passt(ObjektartZuordnung oaz)
+		{
+			return this.passt(oaz, mArt1, mArt2) || (mBeideRichtungen && this.passt(oaz, mArt2, mArt1));
+		}
+
+		private boolean passt(ObjektartZuordnung oaz, FWObjektArt art1, FWObjektArt art2)
+		{
+			return (art1 == null || art1.equals(oaz.getArt1())) && (art2 == null || art2.equals(oaz.getArt2()));
+		}
 	}
 
 }
